Preview requests that arrive close together are compiled as one batch per product. If that compilation throws, for example because one article can't be processed, every caller in the batch gets the error, including callers whose articles are fine. One broken article can therefore blank the previews of unrelated ones.

When a batch of several different articles fails as a whole, each article should still get its own outcome: a rendered result if it compiles on its own, otherwise its own error. Cancellation must still stop the work at once, and a failing request for a single article should behave as it does today.

The comment in `renderArticle` promises that each caller receives only its own article's result, and that a failure for one article is rethrown only in that caller's Deferred. `renderArticles` has the right return type for this, because it returns one `Result` per input article in input order. The promise only holds while the function actually returns, though. An exception thrown from the batch compilation leaves `renderArticles` without producing any list, so there are no per-article results to hand out.

The function starts by creating one `EmptyProgressIndicator` and logging all the article names as one batch, and nothing at that point separates the articles from each other. Requests are collected over a `debounceTime` of 50 milliseconds, so a batch can easily hold articles that have nothing to do with each other. When the batch throws, the debouncer probably passes the same exception to every submitter. I infer that from the way it matches results to submitters, so it is worth confirming.

Take a batch of `intro`, `broken` and `setup`, where `broken` makes the compilation throw. Under the present lines the exception escapes from `renderArticles`, and all three callers most likely see it. Under the new lines the exception is caught and logged as a warning, and each of the three articles is compiled alone. The returned list is then a success for `intro`, a failure carrying its own exception for `broken`, and a success for `setup`, in that order.

I keep the existing body as it is, under the name `compileBatch`, and put the recovery in `renderArticles`. That name and signature stay the same, so whatever passes or calls `renderArticles` keeps working. `compileBatch` may still throw for the batch as a whole, and `renderArticles` decides what that means for the callers. The normal path stays a single call to `compileBatch`, so batches that succeed cost no extra compilation.

One alternative is to catch the exception and return the same failure for every article. That would satisfy the return type, but callers with healthy articles would still get an error. Another is to split the failed batch into halves repeatedly, which saves compilations when a large batch has one bad article. It costs more than compiling separately when everything is broken, and it is harder to follow. Compiling each article alone has a simple bound: one failed batch plus at most one compilation per distinct article.

That bound is also the main drawback. If the cause lies in the whole product and not in one article, every separate compilation fails too, and the callers wait for all of them before the list is returned. I accept this because it only happens after a failure, and because the exception alone does not reliably tell the two cases apart. The warning includes the batch size, the product id and the original exception, so the first failure can still be diagnosed.

Cancellation needs separate treatment. A `CancellationException` or a `ProcessCanceledException` means that the work is no longer wanted, so it must neither start the separate compilations nor be stored as an article's failure. Both are rethrown, in `renderArticles` and again in `renderSeparately`. This is also why I don't use `runCatching`, since it would turn a cancellation into an ordinary failed `Result` and the loop would carry on. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

The same article can occur more than once in a batch, because two callers may ask for it within the window. If the batch is `broken` twice, there is only one distinct article, and compiling it again would repeat the same request. In that case the original exception is rethrown, exactly as for a batch of one. If the batch is `intro`, `broken`, `intro`, two separate compilations run and their results are mapped back onto the input, so the list still has three entries in the right positions. This relies on `ArticleUId` having value equality, which it probably does. Without it the results would still be correct, only with more compilations.

An article that is merely missing from the output is probably reported already as a failed `Result` inside the batch, without an exception. `renderSeparately` takes the single `Result` from `compileBatch` as it stands, so such a failure passes through and triggers no further work. Dependencies are probably recorded by each compilation, as they already are for a batch that contains one article. It should still be checked that recording them for one article does not discard those of another.

A test should use a preview builder that throws whenever the requested list contains a given article. It should pin down that the other articles succeed, that the order and length match the input, and that a repeated article is compiled separately only once. It should also check that a batch with one distinct article rethrows after a single compilation, and that a cancellation from the batch leads to no further compilations. I also update the comments on `renderArticleBatched` and in `renderArticle`, so that they describe the fallback.

@@ -2,11 +2,13 @@
 
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.progress.EmptyProgressIndicator
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.toPromise
 import com.intellij.openapi.util.Disposer
 import com.intellij.writerside.nebula.services.article.DependenciesCollector
 import com.intellij.writerside.nebula.util.ArticleUId
 import com.intellij.writerside.preview.dependencies.ArticleDependencyManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import nebula.core.compiler.RenderedArticle
@@ -37,6 +39,7 @@
 
     /**
      * This batches requests and sends them to renderArticles to process in one batch.
+     * Articles are only compiled separately if compiling the batch fails.
      */
     @Suppress("UNCHECKED_CAST")
     private val renderArticleBatched = debouncer(
@@ -53,7 +56,8 @@
         LOG.debug("Submitted ${article.articleWebName}")
 
         // Each caller receives only its own article's result; a failure for one article is
-        // rethrown only in that caller's Deferred.
+        // rethrown only in that caller's Deferred. This also holds for an article that breaks the
+        // compilation of its whole batch, see renderArticles.
         return renderArticleBatched
             .submit(article)
             .toPromise()
@@ -64,8 +68,56 @@
     /**
      * Returns one Result per input article, in the same order, which the debouncer relies on to
      * match results to submitters.
+     *
+     * If a batch of different articles fails as a whole, every article is compiled again on its
+     * own, so that one broken article doesn't fail the others.
      */
     suspend fun renderArticles(
+        articles: List<ArticleUId>,
+    ): List<Result<RenderedArticle.Plain>> {
+        try {
+            return compileBatch(articles)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: Exception) {
+            // With a single distinct article there is nothing to separate.
+            if (articles.distinct().size < 2) throw e
+
+            LOG.warn("Batch of ${articles.size} articles failed for '$productId', rendering separately", e)
+        }
+
+        return renderSeparately(articles)
+    }
+
+    /**
+     * Compiles each distinct article on its own and returns the results in the order of [articles].
+     * Cancellation is rethrown and stops the remaining compilations.
+     */
+    private suspend fun renderSeparately(
+        articles: List<ArticleUId>,
+    ): List<Result<RenderedArticle.Plain>> {
+        val results = articles.distinct().associateWith { article ->
+            try {
+                compileBatch(listOf(article)).single()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: ProcessCanceledException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure<RenderedArticle.Plain>(e)
+            }
+        }
+
+        return articles.map { results.getValue(it) }
+    }
+
+    /**
+     * Compiles all [articles] together and returns one Result per article, in the same order.
+     * Throws if the compilation fails as a whole.
+     */
+    private suspend fun compileBatch(
         articles: List<ArticleUId>,
     ): List<Result<RenderedArticle.Plain>> {
         val ind = EmptyProgressIndicator()
